The parent check does not draw its multiplication questions evenly. A first factor of 2 turns up twice as often as any other, and some second factors are favoured too. After a wrong answer, the same question can also come straight back, which looks as if the dialog had ignored the attempt. The rules for a valid question exist in two copies that must be kept in step. Every question allowed today should be equally likely, no others should appear, and a wrong answer should always bring a different question. Reopening the dialog must still resume the saved question.

The dialog draws a question in two situations: when onCreate finds isFirstShowParent set in the saved model, and when the delayed check finds that the typed digits do not match. Both places create a Random, pick firstNumber, choose a range for secondNumber with a when, set sum_first and save the factors. The two blocks are copies of each other, so any correction to the draw has to be made twice.

The draw is uneven because of the modulo. nextInt(9) returns 0 to 8, and taking that modulo 8 sends both 0 and 8 to 0, so firstNumber is 2 with a chance of 2/9, while each value from 3 to 9 has 1/9. The second factor has the same flaw. For a first factor of 2, nextInt(9)%5+5 gives 5, 6, 7 and 8 a chance of 2/9 each, but 9 only 1/9.

Multiplied out, the skew is visible in single questions. 2 x 5 comes up in 4 of the 81 equally likely pairs of random values: 0 or 8 for the first factor, combined with 0 or 5 for the second. 9 x 9 needs exactly 7 and then 6, so it comes up in 1 of 81. The four questions from 2 x 5 to 2 x 8 together take 16/81 of all draws, which is nearly a fifth.

The second problem is in the wrong-answer branch. It draws again without looking at the factors that were on screen. If the question was 2 x 5, the same 4 in 81 chance applies to the next draw. The slots are then empty and the error text is shown, but the question has not moved. Someone who has just answered wrongly cannot tell whether a new question was drawn or not.

One option is to repair the modulo arithmetic, using nextInt(8)+2 for the first factor and nextInt(5)+5, nextInt(6)+4 or nextInt(7)+3 for the second. That makes each factor even within its range, but the questions still differ: 2 x 5 would have 1/8 times 1/5, and 9 x 9 would have 1/8 times 1/7. It would also need a retry loop to avoid the previous question. Listing the allowed questions and picking one index solves both problems with less logic.

The list must contain exactly what the present ranges allow. These are 5 to 9 after a 2, 4 to 9 after a 3, and 3 to 9 after anything from 4 to 9, where the when has one branch for 4 and an identical one for the rest. All three cases follow from one rule: the second factor is 3 to 9 and the product is at least 10. That rule drops only 2 x 3, 2 x 4 and 3 x 3 from the 56 combinations, which leaves 53. The upper end needs no check, because 9 x 9 is 81 and still has two digits.

So QUESTIONS is built once from the factor ranges 2..9 and 3..9 and filtered by product. I prefer the filter to a second copy of the when, because it states the actual reason for the ranges, namely that the answer has to fill the tens slot and the units slot. If someone later widens a lower bound, the filter still keeps out one-digit products.

A question becomes a small private data class, Question, with the two factors, their product and the label text. The data class matters here because its generated equality is what excludes the previous question. It also replaces two loose variables whose defaults of 2 and 2 describe 2 x 2, which is not an allowed question at all. A lateinit question is more honest: onCreate assigns it in both branches before setListener runs, so no tap can reach the check without it.

drawQuestion takes the previous question or null. With null, nothing is filtered out and each of the 53 questions has a chance of 1/53. With a previous question, the other 52 remain and each has 1/52. I considered also excluding questions with the same product, so that 3 x 8 could not be followed by 8 x 3. I leave that pair allowed, because the text on screen changes, and that is what shows that a new question has started.

Take 2 x 5 with the taps 1 and 5. The entry is 1*10+5 = 15, which is not 10, so the wrong-answer branch runs. Under the present lines, random values of 0 and 5 put 2 x 5 back on screen. Under the new lines, 2 x 5 is not among the candidates, and the first candidate, at index 0, is 2 x 6. No index can return the failed question. For a first showing, index 0 is 2 x 5 and index 52 is 9 x 9, each with the same chance.

Saving needs some care. The wrong-answer branch first stores the cleared digits and isWrong, and then stores the new factors through the same parentModel. I move the second half into startNewQuestion, which loads the model itself, sets firstNumber, secondNumber and isFirstShowParent, and saves it. This depends on the reset having been saved before the call, so that order stays and gets a comment. The alternative is to pass the model in, but loading it keeps the helper independent of which caller holds a model. The cost is one extra load per new question.

The saved fields keep their names and meaning, so a question stored before this change is resumed as it is. The resume branch builds a Question from parentModel.firstNumber and parentModel.secondNumber and does not check it against QUESTIONS. Every pair that the present draw can save is in the list anyway, and replacing a saved question on reopen would break the promise that progress is kept. The restored firstAnswer and the error text still work as they do now.

Nothing changes for the code that opens the dialog. The activities and the reader's lock listeners construct it with a context and a ParentCertifyDismissListener, and neither the constructor nor the moment when the listener is notified is touched. The comparison itself is the same arithmetic: for 7 x 8, the taps 5 and 6 give 56 and pass, while 5 and 4 give 54 and fail. The label also keeps its form, with the two mapped factors around " x " and a closing " =".

A test can pin most of this through the dialog and the store. It should answer wrongly many times in a row, let the 200 ms delay pass each time, and assert that the saved factors differ from the pair before. It should also assert that every saved pair has a second factor from 3 to 9 and a product from 10 to 81. A separate case should reopen the dialog and expect the same factors and first digit. I would not assert exact frequencies, because the random source has no fixed seed and such a test would sometimes fail by chance.

@@ -4,7 +4,8 @@
  * saved through ParentModelStore on every change. Reopening the dialog therefore restores the same
  * question and progress instead of drawing a new one. A correct answer notifies the
  * ParentCertifyDismissListener and closes the dialog. A wrong one clears the entry, shows the
- * error text, and draws and saves a new question.
+ * error text, and draws and saves a question other than the one just failed. Apart from that
+ * exclusion, every allowed question is equally likely.
  */
 package com.ralvivex.main.view
 
@@ -22,17 +23,35 @@
 class ParentCeritificationDIalog(context: Context, private var onParentCertifiDismissListener: ParentCertifyDismissListener) : Dialog(context, R.style.DarkDialog){
 
     /**
-     * The factors on screen; onCreate replaces these defaults of 2 with either a random draw or
-     * the saved values.
+     * One multiplication question. Two questions are equal when both factors match in order, so
+     * 3 x 8 and 8 x 3 count as different.
      */
-    private var firstNumber = 2
-    private var secondNumber = 2
+    private data class Question(val firstNumber: Int, val secondNumber: Int) {
+        val product = firstNumber*secondNumber
+
+        fun label(): String = IndexLabelMapper.indexToLabel(firstNumber) + " x " + IndexLabelMapper.indexToLabel(secondNumber) + " ="
+    }
+
+    /**
+     * The question on screen; onCreate sets it to either a random draw or the saved factors.
+     */
+    private lateinit var question: Question
     /**
      * Digits typed so far, with -1 meaning not entered; only firstAnswer is restored from the
      * store, so after a reopen the second slot always starts empty.
      */
     private var firstAnswer = -1
     private var secondAnswer = -1
+
+    private companion object {
+        /**
+         * Every question that may be drawn. The answer has to fill both slots, so products below
+         * 10 (2 x 3, 2 x 4 and 3 x 3) are left out; the largest product is 81.
+         */
+        private val QUESTIONS: List<Question> = (2..9).flatMap { first ->
+            (3..9).map { second -> Question(first, second) }
+        }.filter { it.product >= 10 }
+    }
 
     /**
      * Each digit button passes its own value to calculate; the close button dismisses without
@@ -50,6 +69,15 @@
         tv8.setOnClickListener{calculate(8)}
         tv9.setOnClickListener{calculate(9)}
         iv_close.setOnClickListener{dismiss()}
+    }
+
+    /**
+     * Picks one of the allowed questions, each with the same chance; previous, if given, is left
+     * out.
+     */
+    private fun drawQuestion(previous: Question?): Question {
+        val candidates = QUESTIONS.filter { it != previous }
+        return candidates[Random().nextInt(candidates.size)]
     }
 
     /**
@@ -74,7 +102,7 @@
             text143.postDelayed({
                 // The two taps form the answer as tens and units: for 7 x 8, tapping 5 then 6
                 // gives 5*10+6 = 56, which matches.
-                if (firstNumber*secondNumber == firstAnswer*10+secondAnswer){
+                if (question.product == firstAnswer*10+secondAnswer){
                     tv_right.text = "正确"
                     onParentCertifiDismissListener.onParentCertifiDismiss()
                     dismiss()
@@ -90,29 +118,31 @@
                     parentModel.isWrong = true
                     ParentModelStore.saveParentModel(parentModel)
 
-                    val random = Random()
-                    // nextInt(9) gives 0 to 8, and %8 folds 8 back to 0, so firstNumber is 2 to 9,
-                    // with 2 twice as likely as the others.
-                    firstNumber = random.nextInt(9)%8+2
-                    // ranges keep the product at two digits
-                    when(firstNumber){
-                        // For 2 the second factor is 5 to 9 (products 10 to 18), for 3 it is 4 to
-                        // 9 (12 to 27), and otherwise it is 3 to 9 (products from 12 up to 81).
-                        2 -> secondNumber = random.nextInt(9)%5+5
-                        3 -> secondNumber = random.nextInt(9)%6+4
-                        4 -> secondNumber = random.nextInt(9)%7+3
-                        else -> secondNumber = random.nextInt(9)%7+3
-                    }
-                    sum_first.text = IndexLabelMapper.indexToLabel(firstNumber) + " x " + IndexLabelMapper.indexToLabel(secondNumber) + " ="
-                    // Saving the new factors lets a reopen resume this question rather than the
-                    // one that was answered wrongly.
-                    parentModel.firstNumber = firstNumber
-                    parentModel.secondNumber = secondNumber
-                    parentModel.isFirstShowParent = false
-                    ParentModelStore.saveParentModel(parentModel)
+                    // startNewQuestion loads the model again, so the reset above has to be saved
+                    // before this call.
+                    startNewQuestion(question)
                 }
             },200)
         }
+    }
+
+    private fun showQuestion(newQuestion: Question) {
+        question = newQuestion
+        sum_first.text = newQuestion.label()
+    }
+
+    /**
+     * Draws a question other than previous, shows it and saves its factors, so that a reopened
+     * dialog resumes this question. Pass null when no question came before.
+     */
+    private fun startNewQuestion(previous: Question?) {
+        showQuestion(drawQuestion(previous))
+
+        val parentModel = ParentModelStore.loadParentModel()
+        parentModel.firstNumber = question.firstNumber
+        parentModel.secondNumber = question.secondNumber
+        parentModel.isFirstShowParent = false
+        ParentModelStore.saveParentModel(parentModel)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,29 +153,11 @@
         // or resume an earlier one.
         val parentModel = ParentModelStore.loadParentModel()
 
-        val random = Random()
-
         if (parentModel.isFirstShowParent){
-            firstNumber = random.nextInt(9)%8+2
-            // ranges keep the product at two digits
-            when(firstNumber){
-                2 -> secondNumber = random.nextInt(9)%5+5
-                3 -> secondNumber = random.nextInt(9)%6+4
-                4 -> secondNumber = random.nextInt(9)%7+3
-                else -> secondNumber = random.nextInt(9)%7+3
-            }
-            sum_first.text = IndexLabelMapper.indexToLabel(firstNumber) + " x " + IndexLabelMapper.indexToLabel(secondNumber) + " ="
-
-            parentModel.firstNumber = firstNumber
-            parentModel.secondNumber = secondNumber
-            parentModel.isFirstShowParent = false
-            ParentModelStore.saveParentModel(parentModel)
+            startNewQuestion(null)
         }else{
-            firstNumber = parentModel.firstNumber
-            secondNumber = parentModel.secondNumber
+            showQuestion(Question(parentModel.firstNumber, parentModel.secondNumber))
             firstAnswer = parentModel.firstAnswer
-
-            sum_first.text = IndexLabelMapper.indexToLabel(firstNumber) + " x " + IndexLabelMapper.indexToLabel(secondNumber) + " ="
 
             // A first digit entered before the dialog closed is shown again, so the next tap goes
             // into the units slot.
@@ -158,8 +170,8 @@
                 tv_right.text = "回答错误，请重试"
             }
         }
-        // Listeners are bound last, after the factors are set, because calculate compares against
-        // them.
+        // Listeners are bound last, after the question is set, because calculate compares the typed
+        // digits with its product.
         setListener()
     }
 }
